Setting a genre or brand-channel adapter on the search category list fails whenever that adapter has already been attached. Calling the same setter twice with the same adapter throws an IllegalStateException. So does handing a retained adapter to a freshly inflated view. The stable-id flag is written unconditionally, even when the adapter already has stable ids.

Reattaching an adapter that already reports stable ids should just work. The one case that truly cannot be fixed, an adapter without stable ids that is already attached, should still fail, with a message that says which list it was.

Both adapter setters in this view follow the same two steps. They call setHasStableIds(true) on the incoming SearchCategoryRecyclerAdapter, then hand it to binding.brandRecyclerView or binding.genresRecyclerView. The comments say this order is deliberate. RecyclerView.Adapter refuses to change its stable-id setting while observers are registered, so the flag has to be set before setAdapter.

The weakness is that the framework's check does not care about the value. Adapter.setHasStableIds throws IllegalStateException whenever hasObservers() is true, even when the call would write the value the adapter already has. Both setters call it without looking, so any adapter that is already attached somewhere makes them throw. That includes an adapter attached by an earlier call on this very view.

Three ordinary situations hit this. The first is calling setGenreAdapter twice with the same adapter, for example from a rebind path. After the first call the genres RecyclerView is an observer, so the second call throws before it reaches setAdapter.

The second is a fragment that keeps its adapters across view recreation and passes them to the new SearchCategoryListView. The view is held as searchCategoryListLayer in the search pager item binding, so this is a realistic pattern. The old RecyclerView probably never unregistered its observer, so the adapter still counts as observed and the new view throws.

The third is sharing one adapter instance between two lists. Sharing is less likely to be intended, but it fails the same way.

In the first two cases the adapter already has stable ids, because this class turned them on. Nothing needs to change on the adapter, yet the view crashes anyway.

The fix is to write the flag only when it is still off. If hasStableIds() is already true, I skip setHasStableIds and go straight to setAdapter. If it is false and the adapter has no observers, I set it exactly as today.

The remaining case is an adapter without stable ids that is already attached elsewhere. There the flag cannot be turned on legally. I keep failing with IllegalStateException, the same exception type callers get today, but the message now names the list ("brand channel" or "genre") and says what went wrong. The framework's message says nothing about which of the two setters was misused.

I considered two alternatives. One is quietly attaching such an adapter without stable ids. That would silently drop the stable-id behaviour these lists are meant to have, so I rejected it. The other is returning early when the adapter is already the one on this RecyclerView. That would change behaviour for a caller who re-sets the same adapter to force a rebind. Calling setAdapter again with the same adapter unregisters and re-registers the observer and rebinds the views, which is what such a caller wants. I keep setAdapter unconditional.

Both setters need the same logic, so I move it into one private static helper. It takes the RecyclerView, the adapter and a short list name for the message. Both binding fields already accept setLayoutManager and setAdapter, so they are probably plain RecyclerView instances or subclasses, and a RecyclerView parameter accepts either. That parameter type needs the androidx.recyclerview.widget.RecyclerView import, which comes from a library the file already depends on through the adapter and layout manager. hasStableIds(), hasObservers() and setHasStableIds() are all public on RecyclerView.Adapter, so the helper calls nothing new.

I also correct the comments that become false. The brand setter's comment says that passing an adapter already attached elsewhere fails here. That stays true only for adapters without stable ids. The genre setter's comment says stable ids must be set before the adapter is attached to any RecyclerView, and that requirement now only applies when the caller has not set them already. I replace both inline comments with Javadoc that states the rule and documents the remaining IllegalStateException. The full explanation of why the framework call is guarded lives on the helper, in one place.

Here is an example with a fresh adapter A, whose hasStableIds() is false and which has no observers. Today setGenreAdapter(A) sets the flag and attaches it. With the new code it does exactly the same. A second setGenreAdapter(A) today throws from inside setHasStableIds, because the genres RecyclerView is registered, and the list is never touched. With the new code hasStableIds() is true, so the flag is left alone. setAdapter(A) runs, re-registers the observer and rebinds the list.

A second example is an adapter B that a caller attached to some other RecyclerView without stable ids. Today setBrandChannelAdapter(B) throws the framework's generic IllegalStateException. With the new code it throws an IllegalStateException whose message names the brand channel adapter. Only the text differs.

Nothing else in the view changes. The list setters only push data into the binding, the layout managers are created exactly as before, and setMediaType is untouched. The public method names and signatures stay the same, so the pager item binding that holds this view compiles and behaves as before for every call that works today.

A test for this should pin down three things. Calling each setter twice with the same adapter must not throw, and getAdapter() must return that adapter afterwards. An adapter that already reports stable ids and is attached to another RecyclerView must attach without error. An adapter without stable ids that already has an observer must still throw IllegalStateException, and the message must contain the list name, checked separately for genres and brand channels.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -59,15 +60,16 @@
     /**
      * 카테고리별 브랜드 채널 목록을 렌더링 하기 위한 어댑터 입니다.
      *
+     * <p>
+     * An adapter that already reports stable ids may be passed again, for example a second time on
+     * this view or to a recreated view. An adapter without stable ids must not be attached to any
+     * RecyclerView yet.
+     *
      * @param brandChannelAdapter 채널 목록을 보여주기 위한 어댑터
+     * @throws IllegalStateException if the adapter has no stable ids and is already attached
      */
     public void setBrandChannelAdapter(@NonNull SearchCategoryRecyclerAdapter brandChannelAdapter) {
-        // Stable ids are set before setAdapter because RecyclerView throws IllegalStateException
-        // if they change while observers are registered. Passing an adapter already attached
-        // elsewhere therefore fails here.
-        brandChannelAdapter.setHasStableIds(true);
-
-        binding.brandRecyclerView.setAdapter(brandChannelAdapter);
+        attachWithStableIds(binding.brandRecyclerView, brandChannelAdapter, "brand channel");
     }
 
     /**
@@ -83,14 +85,15 @@
     /**
      * 장르 목록을 렌더링 하기 위한 어댑터를 설정합니다.
      *
+     * <p>
+     * Same rule as the brand channel adapter: an adapter that already reports stable ids may be
+     * passed again, one without stable ids must not be attached to any RecyclerView yet.
+     *
      * @param genreAdapter 장르 목록을 보여주기 위한 어댑터
+     * @throws IllegalStateException if the adapter has no stable ids and is already attached
      */
     public void setGenreAdapter(@NonNull SearchCategoryRecyclerAdapter genreAdapter) {
-        // Same rule as the brand adapter: stable ids must be set before the adapter is attached to
-        // any RecyclerView.
-        genreAdapter.setHasStableIds(true);
-
-        binding.genresRecyclerView.setAdapter(genreAdapter);
+        attachWithStableIds(binding.genresRecyclerView, genreAdapter, "genre");
     }
 
     /**
@@ -111,4 +114,33 @@
         binding.setMediaType(mediaType);
     }
     //endregion
+
+    //region method : private
+
+    /**
+     * Attaches {@code adapter} to {@code recyclerView} with stable ids turned on.
+     * <p>
+     * RecyclerView throws IllegalStateException from setHasStableIds whenever the adapter has
+     * registered observers, even if the value would not change. The flag is therefore only written
+     * while it is still off; an adapter that already reports stable ids is attached as is, so it can
+     * be set again on this view or reused after the view is recreated.
+     *
+     * @param recyclerView target list
+     * @param adapter      adapter to attach
+     * @param listName     name of the list, used in the error message
+     */
+    private static void attachWithStableIds(@NonNull RecyclerView recyclerView,
+                                            @NonNull SearchCategoryRecyclerAdapter adapter,
+                                            @NonNull String listName) {
+        if (!adapter.hasStableIds()) {
+            if (adapter.hasObservers()) {
+                throw new IllegalStateException("The " + listName + " adapter is already attached to a "
+                        + "RecyclerView without stable ids; enable stable ids before attaching it anywhere.");
+            }
+            adapter.setHasStableIds(true);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+    //endregion
 }
